Our JSON output turns every plain field value into a string. A count of 5 arrives as "5" and a flag as "true", so a reader that checks types, or that has to sort or sum the values, must know our fields and convert them back. Please offer JSON, both as an object and as text, in which ordinary numbers and booleans keep their type, including inside nested outputs. Null fields should still be left out, and a NaN or infinite value must not make the output fail. The existing JSON forms must keep giving exactly what they give today.

JSON_OBJECT walks the field map, skips nulls, asks a nested Output for its own form by passing itself to toOutput, and puts toString of everything else. Its comment says so openly: a Long field comes out as a JSON string. JSON is only the text of that same object, so it inherits the behaviour. The type of a value is therefore lost at the moment it enters the JSONObject, and nothing further along can recover it without outside knowledge of the field.

Take a map with count = 5L, ok = true and note = null. JSON_OBJECT today holds the string "5" under count and the string "true" under ok, with no note key. As text that is {"count":"5","ok":"true"}. A reader that distinguishes 5 from "5" sees a string field and has no hint that it was ever a number. With the typed form the same map gives {"count":5,"ok":true}, again without note.

The tempting fix is to stop calling toString in JSON_OBJECT itself. I rule that out. The text from JSON is parsed back in AcquirerAidImpl, where the result is cast to a generic type, and other readers may well compare or store those strings. Turning "5" into 5 under them would be a silent change of format. So the string forms stay as they are, and the typed ones come alongside as TYPED_JSON_OBJECT and TYPED_JSON, which a caller has to choose. Their names differ from the existing ones, so anything that tells output types apart by name can still do so.

The two object forms differ in one decision only: what to do with a value that is neither null nor an Output. I do not want a second copy of the loop that could drift on null handling or nesting, so I move the loop into a private jsonObjectFrom, which takes the output type, the fields and a function for plain values. JSON_OBJECT passes toString, which is what it does now, and TYPED_JSON_OBJECT passes typedJsonValue. A boolean switch would also work, but a function keeps the conversion rule out of the loop.

Nesting needs some care. The helper must hand a nested Output the type that was asked for, not a fixed one, otherwise a typed outer object would contain stringly typed inner ones. Each form therefore passes this, and the helper forwards it to toOutput. With an outer field item whose own fields are size = 3, the typed result should be {"item":{"size":3}}, while the existing form still gives {"item":{"size":"3"}}. This relies on the nested class building its result through the type it receives, which is probably how toOutput is implemented, since the existing form depends on the same thing.

Not every number can go in untouched. JSON has no notation for NaN or infinity, and JSONObject throws when it is given one. The present form never meets that problem, because Double.NaN becomes the string "NaN" before put sees it. A typed form that threw on such a value would be a step backwards, so typedJsonValue checks isFinite for Float and Double and falls back to the string. A reader then finds "NaN" in a field that is otherwise numeric, which is awkward but visible, and better than losing the whole object or dropping the field quietly.

I limit the typed values to Byte, Short, Int, Long, Float, Double and Boolean rather than accepting any Number. A BigDecimal or BigInteger can carry more digits than a double holds, and JSONObject goes through doubleValue when it checks and prints numbers, so the string is the safer form there. Everything else, such as an enum or a list, also stays a string, as in the existing form. Turning lists into JSON arrays would be a separate decision about their elements, and the need here does not call for it.

One consequence deserves awareness: a Long above 2^53 is written with all its digits, but some JSON readers load numbers as doubles and would round it. That is a fair reason to pick the string form for large identifiers, and another argument for keeping both kinds. The comments should make the choice clear, so I extend the general descriptions and the remark on JSON_OBJECT to point at the alternative.

A test should pin the unchanged side first: count = 5L through JSON_OBJECT still yields the String "5". For the typed form it should check that the stored value is the Long 5, that true is a Boolean, that a null field has no key, that a nested Output is typed as well, and that Double.NaN and an infinite Float come out as strings without an exception. For decimals I would compare through getDouble rather than the text, because the library may print 2.0 as 2.

@@ -2,7 +2,8 @@
  * Turns an object's field map into JSON, strings, CSV or a PersistableBundle. Nested Output values
  * are written in the same form by calling their toOutput, except in CSV, which writes them as
  * STRING. Every form drops null fields except CSV, which writes an empty column so the other
- * values keep their positions.
+ * values keep their positions. The plain JSON forms write every value that is not Output as a
+ * JSON string; the typed JSON forms keep ordinary numbers and booleans as they are.
  */
 package io.renbeza.client
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject
 
 /**
- * The built-in [OutputType]s.
+ * The built-in [OutputType]s. JSON comes in two kinds: [JSON_OBJECT] and [JSON] hold every plain
+ * value as a string, while [TYPED_JSON_OBJECT] and [TYPED_JSON] are for readers that tell 5 from
+ * "5".
  */
 object OutputTypes {
 
@@ -18,16 +21,28 @@
     val JSON_OBJECT: OutputType<JSONObject> = object : OutputType<JSONObject> {
         override val name = "JSON_OBJECT"
         // Values that are not Output, numbers included, are stored as their toString, so a Long
-        // field comes out as a JSON string.
-        override fun outputFrom(source: Any?, fields: Map<String, Any?>): JSONObject = JSONObject().also { json ->
-            fields.forEach { (key, value) -> if (value != null) json.put(key, if (value is Output) value.toOutput(this) else value.toString()) }
-        }
+        // field comes out as a JSON string. TYPED_JSON_OBJECT keeps it a number.
+        override fun outputFrom(source: Any?, fields: Map<String, Any?>): JSONObject = jsonObjectFrom(this, fields) { it.toString() }
     }
 
     @JvmField
     val JSON: OutputType<String> = object : OutputType<String> {
         override val name = "JSON"
         override fun outputFrom(source: Any?, fields: Map<String, Any?>): String = JSON_OBJECT.outputFrom(source, fields).toString()
+    }
+
+    @JvmField
+    val TYPED_JSON_OBJECT: OutputType<JSONObject> = object : OutputType<JSONObject> {
+        override val name = "TYPED_JSON_OBJECT"
+        // Fields a=5 and b=true give {"a":5,"b":true}, where JSON_OBJECT gives
+        // {"a":"5","b":"true"}.
+        override fun outputFrom(source: Any?, fields: Map<String, Any?>): JSONObject = jsonObjectFrom(this, fields) { typedJsonValue(it) }
+    }
+
+    @JvmField
+    val TYPED_JSON: OutputType<String> = object : OutputType<String> {
+        override val name = "TYPED_JSON"
+        override fun outputFrom(source: Any?, fields: Map<String, Any?>): String = TYPED_JSON_OBJECT.outputFrom(source, fields).toString()
     }
 
     @JvmField
@@ -59,6 +74,25 @@
      */
     private fun csvField(text: String) = if (text.any { it == ',' || it == '"' || it == '\n' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
 
+    /**
+     * Drops null fields, writes nested Output values as [type] and all others as [plain] returns
+     * them.
+     */
+    private fun jsonObjectFrom(type: OutputType<JSONObject>, fields: Map<String, Any?>, plain: (Any) -> Any): JSONObject = JSONObject().also { json ->
+        fields.forEach { (key, value) -> if (value != null) json.put(key, if (value is Output) value.toOutput(type) else plain(value)) }
+    }
+
+    /**
+     * JSON has no NaN or infinity and JSONObject refuses them, so they become strings. So does
+     * every type not named here; a BigDecimal, for one, could lose digits as a JSON number.
+     */
+    private fun typedJsonValue(value: Any): Any = when (value) {
+        is Byte, is Short, is Int, is Long, is Boolean -> value
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        else -> value.toString()
+    }
+
     @JvmField
     val BUNDLE: OutputType<PersistableBundle> = object : OutputType<PersistableBundle> {
         override val name = "BUNDLE"
